The queue always runs on from one window into the next, and only the repeat and shuffle modes influence what comes after. A player that should stop once the current item is over has no way to ask for that. Add an option, off by default, that ends playback with the window being played, even when repeat is on. Periods inside that window should still follow one another. Switching the option must also take effect on periods already queued, and tell the caller whether the period being read was dropped. A window that can still grow must not be reported as finished.

The queue decides what plays next by asking the timeline. getFollowingMediaPeriodInfo, isLastInTimeline and the loop that runs after a mode change each call timeline.getNextPeriodIndex with repeatMode and shuffleModeEnabled, and each treats -1 as "nothing follows". Those two fields are the only inputs the queue adds of its own. As long as they lead to a further period, the queue accepts it, and nothing here lets a player say that the current window should be the last one.

A player can approximate this from outside by pausing when the window changes, but by then the next window is probably already loaded and perhaps partly read by the renderers. The end of playback is also a fact the queue itself reports, through the flag isLastInTimeline computes. If the queue believes another window follows, that flag is false on the last period that should play. So the decision belongs here, at the point where the next index is obtained.

The three calls have to change together. If only getFollowingMediaPeriodInfo stopped at the window's end, no further period would be offered, but isLastInTimeline would still find a next index and answer false, so the player would probably wait for data that never comes. If only the flag changed, periods of the next window would still be queued behind one marked as final. I therefore route all three through one private helper, getNextPeriodIndexToPlay, which takes the timeline and the index and returns either an index or -1.

The helper's rule is small. With the option off it goes straight to timeline.getNextPeriodIndex with the same arguments as today, so every existing caller gets the same index. With the option on it first looks up the window of the given period and compares that window's lastPeriodIndex with the index. If they are equal it returns -1; otherwise it asks the timeline as before. Periods inside a window therefore still follow each other, which matters for a window made of several periods.

The other way would be to ask the timeline first and then reject the answer if it lies in a different window. That fails with repeat. A mode that repeats a single window leads from its last period back to its first, which has the same window index, so the check would pass and the window would start again. The task wants the stop to win over repeat, so comparing against lastPeriodIndex before the modes are consulted is the right order. I leave a comment there, because the reason is easy to miss.

I also considered a new value for repeatMode. It is a plain int handed on to the timeline, and the code behind that call probably knows only its own set of values. An extra one would need handling there too, and it would make the stop exclusive with the repeat setting, so a user who turns the stop off would lose the repeat choice made earlier. A separate boolean keeps both settings independent and stays inside this class.

Take a timeline where window 0 holds periods 0 and 1 and window 1 holds period 2, with no repeat and no shuffle. For the holder of period 1, the present call gives 2, so the -1 check is skipped and the code goes on to work out period 2. With the option on, the helper finds that period 1 is in window 0, whose lastPeriodIndex is 1, and returns -1, so the method returns null. For period 0, lastPeriodIndex 1 differs from 0, and the answer is still 1.

The same timeline shows the flag. For content that ends period 1 in a window that is not dynamic, isLastInTimeline today gets 2 as the next index, and its condition that the index is -1 fails. With the option on the index is -1, isLastMediaPeriodInPeriod is true, and the method returns true. For content that ends period 0 the index is 1 in both cases, so it is not marked as last.

As a second example, take a single window with one period, index 0, that is set to repeat. The timeline presumably answers 0 again, and the queue keeps adding the same period. With the option on, lastPeriodIndex is 0 and equals the index, so the helper returns -1 without asking about repeat, and the window plays once to its end. Turning the option off brings the repeat back, since repeatMode was never touched.

Dynamic windows deserve care. isLastInTimeline returns false for them before it looks for a next index, because such a window may still grow, and I keep that order. With the option on, the last known period of a dynamic window gets null as its successor but is not reported as the end. When the timeline later gains a period in that window, lastPeriodIndex moves on and the helper offers the new period. The cost is that a dynamic window that never becomes static does not end by itself, which I think is the honest answer.

Setting the option has to act on holders that are already queued. updateForPlaybackModeChange does this for repeat and shuffle: it walks the queue, asks for the next index at each step and, as its comment says, removes holders that no longer follow. Once that loop asks the helper, it gets -1 at the end of the window being played and drops what lies past it. So setStopAtEndOfWindow stores the value and returns what updateForPlaybackModeChange returns, namely whether the reading period is still in the queue.

That return value matters. If the renderers have already moved on to period 2 when the option is switched on, the holder they read from is released and false comes back. The caller must then presumably reposition playback, as it should after a repeat or shuffle change that has the same effect. I keep the field private, unlike repeatMode, so it can't be changed without this step being run.

The scratch objects period and window need a look, because the helper refills them. In getFollowingMediaPeriodInfo the timeline call there already receives both, so the code can't depend on their earlier contents. In isLastInTimeline both are filled for the same period just before. When the helper stops early, period describes the period that was passed in, so code that reads it after isLastInTimeline still finds the period it asked about.

Tests should pin down the three-period timeline with the option off and on: the successor of period 0 is 1 both times, and the successor of period 1 is period 2 or null. They should check that the last-in-timeline flag becomes true for period 1 and stays false for a dynamic window, and that a repeated window stops. With all three periods queued, switching the option on should keep 0 and 1 and release 2, returning false exactly when period 2 was the reading one. Several comments name repeat and shuffle as the only influences, so I correct those as well.

@@ -44,10 +44,18 @@
     public long nextWindowSequenceNumber;
     /**
      * repeatMode and shuffleModeEnabled are passed to every getNextPeriodIndex call here, so they
-     * decide which period counts as the next one.
+     * decide which period counts as the next one, unless stopAtEndOfWindow rules out a next one
+     * first.
      */
     public int repeatMode;
     public boolean shuffleModeEnabled;
+    /**
+     * When true, playback ends with the window that is being played: the last period of a window
+     * has no next period, whatever repeatMode and shuffleModeEnabled say. Periods inside one window
+     * still follow each other. It is only changed through setStopAtEndOfWindow, which also brings
+     * the holders that are already queued into line.
+     */
+    private boolean stopAtEndOfWindow;
 
     public MediaPeriodQueue(PlaybackListener analyticsCollector, PlaybackHandler playbackHandler, SegmentHolder mediaSourceList) {
         this.analyticsCollector = analyticsCollector;
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Returns the info of the period after mediaPeriodHolder, or null when the next period or its
-     * position can't be worked out yet. For example, rendererOffsetUs 10_000_000 plus durationUs
+     * Returns the info of the period after mediaPeriodHolder, or null when no period follows it, or
+     * when the next period or its position can't be worked out yet. With stopAtEndOfWindow set, no
+     * period follows the end of a window. For example, rendererOffsetUs 10_000_000 plus durationUs
      * 5_000_000 minus rendererPositionUs 12_000_000 gives 3_000_000 µs still buffered ahead of the
      * renderer. That amount, floored at 0, is the default position offset when a new window is
      * entered.
@@ -128,8 +137,9 @@
             long requestedContentPositionUs = currentInfo.requestedContentPositionUs;
             int currentPeriodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
             long contentPositionUs = 0;
-            int nextPeriodIndex = timeline.getNextPeriodIndex(currentPeriodIndex, period, window, repeatMode, shuffleModeEnabled);
-            // -1 means that, under the current repeat and shuffle modes, no period follows.
+            int nextPeriodIndex = getNextPeriodIndexToPlay(timeline, currentPeriodIndex);
+            // -1 means that no period follows, either under the current repeat and shuffle modes or
+            // because playback stops at the end of this window.
             if (nextPeriodIndex == -1) {
                 return null; // We don't know what the next period will be.
             }
@@ -399,8 +409,9 @@
      * following period.
      */
     public final boolean isLastInTimeline(RequestOptions2 timeline, EventData mediaPeriodId, boolean isLastMediaPeriodInPeriod) {
-        // True only when the window can't still grow, no period follows under the current repeat
-        // and shuffle modes, and the media period is the last one in its period.
+        // True only when the window can't still grow, no period follows (under the current repeat
+        // and shuffle modes, or because playback stops at the end of the window), and the media
+        // period is the last one in its period.
         int periodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
         int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
         if (timeline
@@ -409,13 +420,7 @@
             // A dynamic window may still grow, so its final position isn't known yet.
             return false;
         }
-        int nextPeriodIndex =
-                timeline.getNextPeriodIndex(
-                        periodIndex,
-                        period,
-                        window,
-                        repeatMode,
-                        shuffleModeEnabled);
+        int nextPeriodIndex = getNextPeriodIndexToPlay(timeline, periodIndex);
         if (nextPeriodIndex == -1 && isLastMediaPeriodInPeriod) {
             return true;
         }
@@ -602,7 +607,50 @@
     }
 
     /**
-     * Updates the queue after the repeat or shuffle mode changed.
+     * Returns the index of the timeline period that plays after the given one, or -1 when none
+     * does. Every step to a next timeline period goes through here, so that the queued periods and
+     * their last-in-timeline flags agree on where playback ends. For example, without repeat or
+     * shuffle, and with window 0 holding periods 0 and 1 and window 1 holding period 2, period 0 is
+     * always followed by 1. Period 1 is followed by 2, or by nothing when stopAtEndOfWindow is set.
+     * Refills the period and window fields.
+     *
+     * @param timeline The current timeline.
+     * @param periodIndex The index of the period whose successor is wanted.
+     * @return The index of the next period, or -1.
+     */
+    private int getNextPeriodIndexToPlay(RequestOptions2 timeline, int periodIndex) {
+        if (stopAtEndOfWindow) {
+            int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
+            // Checked before the modes are consulted, because a repeated window leads from its last
+            // period back to its own first one and would otherwise start again.
+            if (timeline.getWindow(windowIndex, window, 0).lastPeriodIndex == periodIndex) {
+                return -1;
+            }
+        }
+        return timeline.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Sets whether playback ends with the window that is being played, and updates the queue to
+     * match. Turning this on releases every queued period past the end of that window. Turning it
+     * off refreshes the last queued period, so that it no longer counts as the last of the timeline
+     * when others follow.
+     *
+     * <p>The repeat and shuffle modes keep their values and apply again once this is turned off.
+     *
+     * @param timeline The current timeline.
+     * @param stopAtEndOfWindow Whether to stop at the end of the window, even if it is set to
+     *     repeat.
+     * @return Whether the reading period is still in the queue.
+     */
+    public final boolean setStopAtEndOfWindow(RequestOptions2 timeline, boolean stopAtEndOfWindow) {
+        this.stopAtEndOfWindow = stopAtEndOfWindow;
+        return updateForPlaybackModeChange(timeline);
+    }
+
+    /**
+     * Updates the queue after the repeat mode, the shuffle mode or the stop at the end of the
+     * window changed.
      *
      * @param timeline  The current timeline.
      * @return Whether the reading period is still in the queue.
@@ -620,7 +668,9 @@
         // 0, 1 and 2 queued, if period 2 now follows 0, the holder for 0 is kept and 1 and 2 are
         // removed.
         while (true) {
-            oldPeriodIndex = timeline.getNextPeriodIndex(oldPeriodIndex, period, window, repeatMode, shuffleModeEnabled);
+            // With stopAtEndOfWindow set, this is -1 at the last period of the window being played,
+            // so the holders past it are dropped.
+            oldPeriodIndex = getNextPeriodIndexToPlay(timeline, oldPeriodIndex);
             while (mediaPeriodHolder.next != null
                     && !mediaPeriodHolder.info.isLastInPeriod) {
                 mediaPeriodHolder = mediaPeriodHolder.next;
